ErrorHandlingImageView lets an earlier load decide what it shows after a newer call has replaced it. A request still in flight when loadImage gets a null url can later bring its image back and report SUCCESS. A drawable set through setImageResource can be overwritten in the same way. Views that are reused for new content can therefore show the wrong picture. Only the most recent loadImage or setImageResource call should determine the picture, the failure overlay and state. Setting a local drawable should end any load and leave state at SUCCESS, instead of leaving state unchanged as it does now.

The view has one ImageView, one overlay and one state, but nothing in it records which load is the current one. Setting LOADING puts the plain colour in place, hides the overlay and calls the no-argument loadImage, which posts a block to the view's queue. That block asks Picasso for the image, and the callback calls setLoadingState with SUCCESS or ERROR. Once a block is posted or a request is running, no later call on the view takes it back, and this is the root of the problem.

The clearest failure is a valid url followed by a missing one. Suppose loadImage("a.jpg") has already reached Picasso and loadImage(null) follows. The field becomes "NOT_SET", the check at the top of the no-argument loadImage matches, and state becomes ERROR with the overlay showing. The method returns without touching the running request. When that request finishes, Picasso puts its bitmap into imageView and onSuccess sets SUCCESS, which hides the overlay. The view then shows a.jpg although the caller's last word was that there is no image.

The second failure comes from the posted block reading the imageUrl field when it runs, not when it is posted. If loadImage("a.jpg") and loadImage("") are called one after the other on the main thread, the second call sets ERROR, but the block from the first call is still queued. When it runs it reads "" and passes that to Picasso's load, which rejects a blank path with an IllegalArgumentException. With null as the second url, the block requests the text "NOT_SET" instead, a pointless request that can only fail and start the overlay's fade a second time.

The third failure concerns setImageResource. It sets the drawable, applies the ratio and hides the overlay, but a queued or running load carries on and replaces the drawable when it completes. FilmsRowViewHolder calls image.setImageResource(R.color.light), so this path is in real use. Row view holders are probably reused for different items, which is exactly when a late result from earlier content does harm.

Replacing one valid url with another is less exposed, because Picasso cancels an earlier request for the same ImageView when a new one is directed into it. The new request only starts when its posted block runs, though, so the first image can still arrive in between and set SUCCESS for a load that is already obsolete. I want the old load to end at the moment the new call arrives, and not whenever the queue gets round to it.

My approach is to keep the queued start of the latest load in a field, currentLoad, and to give the view a single function that abandons it. A load can be in two places: waiting in the view's queue or held by Picasso. Removing the Runnable from imageView deals with the first, and Picasso's cancelRequest for imageView deals with the second. A cancelled request no longer delivers a bitmap or calls its callback, so after abandonCurrentLoad nothing from the old load can reach the view.

The alternative I considered is a counter or token that the callback compares before it sets a state. That would protect state and the overlay, but not the picture, because Picasso sets the bitmap on the ImageView itself before it calls onSuccess. Comparing the requested url in the callback has the same weakness, and it also cannot tell two loads of the same url apart. Cancelling works at the point where the image is delivered, so it covers the picture and the callback together.

The abandon step belongs in the LOADING branch of setLoadingState, because the loadImage overloads end up there through the private method that sets LOADING. It also covers any code elsewhere in the module that sets LOADING directly to reload. setImageResource does not pass through LOADING, so it calls abandonCurrentLoad itself before it sets the drawable. With both in place, every call that replaces the view's content first ends the load before it.

SUCCESS and ERROR must not cancel anything. Picasso can replay a failed request when the network returns, and the same callback then reports success. If the ERROR branch cancelled the request, that recovery would be lost. This is also why currentLoad stays set after a request ends: a failed load may still come back, and the next call has to be able to stop it. Cancelling a request that has already finished successfully does nothing, so keeping the reference is harmless.

abandonCurrentLoad only touches Picasso when currentLoad is not null. A view that has only ever been given a local drawable does not need the Picasso singleton today, and creating it there just to cancel nothing would be a needless side effect. The same check covers a view whose only url so far is missing, since startLoad returns with ERROR before it sets currentLoad.

For the request itself, I split the present method into startLoad and requestImage. startLoad applies the ratio, checks the url and queues the work, while requestImage builds the Picasso request from the url passed to it. Because the url is captured when the load is queued, a later change to imageUrl cannot alter it. The sentinel then serves no purpose, so imageUrl becomes nullable and the check becomes null or blank. The blur transformation, fit and centerCrop stay as they are, and so do the states the callback sets.

Ending a load inside setImageResource raises the question of state. If it stayed unchanged as now, abandoning a running load would leave state at LOADING for good, with nothing left to finish it. After a failed load it would stay at ERROR even though the overlay is hidden and a drawable is on screen. Setting SUCCESS describes what the view shows in both cases, and that branch hides the overlay just as the direct call does now. This is the one change in state that a caller can notice without any overlapping loads, so the comment on the method has to say it.

Running the earlier examples through the new flow, loadImage("a.jpg") followed by loadImage(null) cancels the first request, sets ERROR, and state remains ERROR because no callback can follow. With "" as the second url, the first Runnable is removed from the queue, so no blank path reaches Picasso. With setImageResource as the second call, the drawable stays and state is SUCCESS. A single loadImage("a.jpg") still goes through LOADING to SUCCESS or ERROR as before.

Tests should pin down the order of calls more than the individual calls. One should start a load, pass null, let the first request's response arrive, and check that state is still ERROR and the overlay is visible. Another should do the same with setImageResource and check that the drawable remains. A third should call loadImage with a url and then a blank string before the queue is drained, and check that draining it throws nothing. A last one should check that a single failed load still reaches ERROR, so that cancelling has not swallowed the callback of the load that is current.

@@ -3,9 +3,11 @@
  * image into it with Picasso, and shows the overlay when the url is missing or the load fails. The
  * public loadImage overloads turn a float, a width and height, or a Media into a ratio string and
  * pass it to the private loadImage(url, ratio). That method stores the url and ratio and sets
- * LOADING. LOADING clears the image and calls the no-argument loadImage, which applies the ratio
- * and then either sets ERROR at once or starts a request whose callback sets SUCCESS or ERROR. The
- * blur flag and the ratio come from the constructor or XML and are kept across loads.
+ * LOADING. LOADING abandons the previous load, clears the image and calls startLoad, which applies
+ * the ratio and then either sets ERROR at once or queues requestImage, whose callback sets SUCCESS
+ * or ERROR. Each loadImage or setImageResource call replaces the one before it, so only the latest
+ * call decides what the view shows. The blur flag and the ratio come from the constructor or XML
+ * and are kept across loads.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -36,20 +38,30 @@
     private var blur = false
 
     /**
-     * The sentinel stands for a null url, so that loadImage() can treat it, like a blank string,
-     * as an error without making a request.
-     */
-    private var imageUrl: String = urlNotSet
+     * The url of the latest loadImage call, or null when that call had none. startLoad treats
+     * null, like a blank string, as an error without making a request.
+     */
+    private var imageUrl: String? = null
     /**
      * A ConstraintLayout dimensionRatio string such as "16:9". It is replaced whenever a loadImage
      * overload passes a different ratio.
      */
     private var imageAspectRatio: String = defaultRatio
 
+    /**
+     * The queued start of the latest request, or null when there is no request to abandon. It
+     * stays set after the request ends, because Picasso may still replay a failed request.
+     */
+    private var currentLoad: Runnable? = null
+
     enum class LoadingState {
         LOADING, SUCCESS, ERROR
     }
 
+    /**
+     * The outcome of the latest loadImage or setImageResource call. An abandoned load no longer
+     * changes it.
+     */
     var state: LoadingState = LoadingState.LOADING
         private set
 
@@ -106,17 +118,20 @@
     }
 
     /**
-     * LOADING starts the load itself; SUCCESS and ERROR come from the empty-url check or the
-     * Picasso callback. The state is set first, so a state set during the load is kept.
+     * LOADING starts the load itself; SUCCESS and ERROR come from the empty-url check, the Picasso
+     * callback or setImageResource. The state is set first, so a state set during the load is kept.
+     * Only LOADING abandons the earlier load. ERROR leaves the request alone, because Picasso may
+     * replay it when the network returns and then report success.
      */
     internal fun setLoadingState(loadingState: LoadingState) {
         state = loadingState
         when (loadingState) {
             LoadingState.LOADING -> {
+                abandonCurrentLoad()
                 // The plain colour replaces any earlier image while the new one loads.
                 imageView.setImageResource(R.color.light)
                 errorOverlay.gone()
-                loadImage()
+                startLoad()
             }
             LoadingState.SUCCESS -> {
                 errorOverlay.gone()
@@ -135,6 +150,22 @@
     }
 
     /**
+     * Ends the latest load wherever it is: still waiting in the view's queue, or already handed to
+     * Picasso. Afterwards it can neither set an image nor call back. Without a load, Picasso is
+     * not touched at all.
+     */
+    private fun abandonCurrentLoad() {
+        currentLoad?.let {
+            imageView.removeCallbacks(it)
+            Picasso.get().cancelRequest(imageView)
+        }
+        currentLoad = null
+    }
+
+    /**
+     * Replaces whatever the view shows or is still loading. The result of an earlier load no
+     * longer reaches the view.
+     *
      * @param imageUrl - set imageUrl to null or empty string to simulate error state
      */
     fun loadImage(imageUrl: String?) {
@@ -147,12 +178,15 @@
     }
 
     /**
-     * A local drawable skips Picasso and leaves state unchanged.
+     * A local drawable needs no request, so state becomes SUCCESS at once. A load that is still
+     * queued or running is abandoned and cannot replace the drawable later.
      */
     fun setImageResource(@DrawableRes drawable:Int){
+        abandonCurrentLoad()
         imageView.setImageResource(drawable)
         setAspectRatioForImage()
-        errorOverlay.gone()
+        // SUCCESS also hides the overlay of an earlier failure.
+        setLoadingState(LoadingState.SUCCESS)
     }
 
     fun loadImage(imageUrl: String?, width: Int?, height: Int?) {
@@ -168,36 +202,49 @@
     }
 
     private fun loadImage(imageUrl: String?, imageAspectRatio: String = this.imageAspectRatio) {
-        this.imageUrl = imageUrl ?: urlNotSet
+        this.imageUrl = imageUrl
         if (imageAspectRatio != this.imageAspectRatio) {
             this.imageAspectRatio = imageAspectRatio
         }
         setLoadingState(LoadingState.LOADING)
     }
 
-    private fun loadImage() {
+    /**
+     * Applies the ratio, then either sets ERROR at once for a missing url or queues the request.
+     * The LOADING branch has already abandoned the earlier load when this runs.
+     */
+    private fun startLoad() {
         setAspectRatioForImage()
-        if ((imageUrl == urlNotSet) || imageUrl.isBlank()) {
+        val url = imageUrl
+        if (url == null || url.isBlank()) {
             setLoadingState(LoadingState.ERROR)
             return
         }
-        // The request runs later from the view's queue, after the ratio set above. fit() then
-        // sizes the image to the view's bounds, and centerCrop crops the overflow.
-        imageView.post {
-            Picasso.get().load(imageUrl).fit().centerCrop().apply {
-                if (blur) {
-                    transform(BlurTransformation(context, 100))
+        // The request runs later from the view's queue, after the ratio set above. It keeps the
+        // url of this load, so a later change of imageUrl cannot reach it.
+        val load = Runnable { requestImage(url) }
+        currentLoad = load
+        imageView.post(load)
+    }
+
+    /**
+     * fit() sizes the image to the view's bounds, and centerCrop crops the overflow. Picasso does
+     * not call back for a cancelled request, so the callback needs no check of its own.
+     */
+    private fun requestImage(url: String) {
+        Picasso.get().load(url).fit().centerCrop().apply {
+            if (blur) {
+                transform(BlurTransformation(context, 100))
+            }
+            into(imageView, object : Callback {
+                override fun onSuccess() {
+                    setLoadingState(LoadingState.SUCCESS)
                 }
-                into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        setLoadingState(LoadingState.SUCCESS)
-                    }
-
-                    override fun onError(e: Exception) {
-                        setLoadingState(LoadingState.ERROR)
-                    }
-                })
-            }
+
+                override fun onError(e: Exception) {
+                    setLoadingState(LoadingState.ERROR)
+                }
+            })
         }
     }
 
@@ -208,6 +255,5 @@
 
     companion object {
         private const val defaultRatio = "16:9"
-        private const val urlNotSet = "NOT_SET"
     }
 }
